`ExtraInfo` is declared `Serializable`, but whether it can be written depends on which kind of `List` the caller passes as `classes`. A record built with a `subList` view, even an empty one, fails with `NotSerializableException`, although `List<Classes>` accepts that view. Serialization should succeed whenever the list's own type is the only obstacle, and reading the record back should give the same lessons in the same order. Records that can be written today should be written as they are now and stay compatible with data already saved. A lesson that is not serializable should still cause the failure.

`ExtraInfo` relies entirely on default Java serialization: the class header ends at `): Serializable` and has no body. `ObjectOutputStream` therefore writes every constructor property as it finds it, including the object behind `classes`. The declared type of that property is `List<Classes>`, which promises nothing about serialization, and some ordinary lists do not support it. The view returned by `ArrayList.subList` is one, and the one returned by Kotlin's `asReversed()` is another.

The failure has nothing to do with the lessons. If a caller has an `ArrayList` of five lessons and passes `lessons.subList(0, 2)`, the record builds and compares normally, then writing it throws `NotSerializableException` naming the view class. `lessons.subList(0, 0)` fails in the same way with no elements at all. The default `emptyList()` is written without trouble, so the problem shows only for some callers. `TransactionRecord` holds an `ExtraInfo?`, so if that record is serialized too, which is probable, one such list makes the whole transaction unwritable.

I want to solve this at the moment of writing, with a private `writeReplace`. If `classes` can be written as it stands, the method returns `this`. Otherwise it returns `copy(classes = ArrayList(classes))`. For the two-lesson view, the stream then receives an `ExtraInfo` whose `classes` is an `ArrayList` of those two lessons, and for the empty view it receives an empty `ArrayList`. The replacement has the same class as the original, so `ObjectOutputStream` accepts it without asking for another replacement, and it also fits a field typed `ExtraInfo?`.

Copying the list at construction would be the obvious alternative, but `classes` is a `val` in the primary constructor of a data class, so it cannot be reassigned in an `init` block. Moving it behind a second property would alter the serialized fields as well as `copy` and the component functions. A custom `writeObject` could substitute the list through `putFields`, but it would have to name every property by hand and would silently fall behind when a new one is added. `copy` carries all of them, including the current values of the mutable `startTime` and `endTime`.

Compatibility with saved data needs care, because the class declares no `serialVersionUID` and the JVM computes one from its structure. Private methods do not take part in that computation, so both new functions have to be private; a public helper would change the identifier and make existing streams unreadable. The return type of `writeReplace` has to be written as `Any`, since serialization looks for a method returning `Object` and would ignore one declared to return `ExtraInfo`.

One edge case is a null list. Kotlin code cannot pass null, but a JSON mapper that sets fields by reflection could leave one there, and whether that happens in this program still has to be checked. Such a record can be written today, because null is a valid field value in a stream. `ArrayList(classes)` would throw on it, so the check takes a nullable parameter and treats null as writable.

Some limits remain. The check looks only at the list's own type, so a serializable wrapper around a view, such as `Collections.unmodifiableList(lessons.subList(0, 2))`, still fails as it does now. Copying every list would cover that, but it would also change what is written for lists that already work. If one record with a view is referenced twice in the same stream, the second reference reuses the copy made for the first, so the reader still gets one shared object. A lesson or a `classLength` that is not serializable still raises `NotSerializableException`, because only the list is replaced.

Tests should round-trip a record built with an empty `subList`, which does not depend on `Classes`, and one built with a partial view of several lessons, comparing contents and order. They should also confirm that the original still holds its own list after writing, that `startTime` and `endTime` assigned after construction survive, and that a record with the default `emptyList()` round-trips as before. A stream saved before the change and read afterwards would guard the computed `serialVersionUID`.

@@ -3,7 +3,8 @@
  * and teacher, the start, end, creation and settlement times, the session, flags and counters, and
  * the lesson list. Only startTime and endTime are var and can change after construction. Every
  * other field is fixed once built. Since every parameter has a default, a JVM no-arg constructor
- * exists, and any field left out keeps its default.
+ * exists, and any field left out keeps its default. Writing a record never changes it: when its
+ * lesson list cannot be written as it stands, a copy holding a plain list goes to the stream.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
@@ -14,6 +15,9 @@
  * nullable classLength. criticalPoint defaults to 1000*60*60*24 = 86,400,000, one day in
  * milliseconds; this fits in an Int before it widens to Long. Serializing throws
  * NotSerializableException if any classes element or a non-null classLength is not Serializable.
+ * The type of the classes list itself may be non-serializable, as a subList view is: its elements
+ * are then written in an ArrayList. A Serializable wrapper around such a view is not unwrapped and
+ * still fails.
  */
 data class ExtraInfo(
         /**
@@ -72,6 +76,9 @@
         val specialDateClass: Int = 0,
         /**
          * 课次
+         *
+         * 如果列表本身不可序列化（例如 subList 返回的视图），
+         * 序列化时会以 ArrayList 写出，元素和顺序不变
          */
         val classes: List<Classes> = emptyList(),
         /**
@@ -140,4 +147,29 @@
          * 课长
          */
         val classLength: ClassLength? = null
-): Serializable
+): Serializable {
+
+    /**
+     * Called by ObjectOutputStream to choose the object that is written in place of this one.
+     * Serialization finds it by name and only if it returns Object, so the return type stays Any.
+     *
+     * It must also stay private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one and make saved records unreadable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (canBeWritten(classes)) {
+            return this
+        }
+        return copy(classes = ArrayList(classes))
+    }
+
+    /**
+     * Looks at the type of the list only, not at its elements. The parameter is nullable because
+     * code that sets fields by reflection can leave null in classes, and null can be written.
+     * Private for the same reason as writeReplace.
+     */
+    private fun canBeWritten(list: List<Classes>?): Boolean {
+        return list == null || list is Serializable
+    }
+}
